The `emit` function in `SearchResultsCollector` is hard to follow. It builds the telemetry event and every suggestion row inline, asks whether the query is blank six separate times, and spells out the same adapter attribution entries once for search mode and once for browse mode. A change to one copy can easily miss the other. Please restructure it so that each of these concerns is stated once and `emit` reads as a short sequence of steps. Behaviour must stay exactly as it is: the same event, rows, texts, limits and attribution, and the same constructor.

I start with what `emit` does at the moment. In one body it ranks or sorts the results, sends the `search_results` event, chooses headings, constructs a `TextView` for each suggestion, picks the result items and builds attribution maps for the adapters. None of these steps is wrong, but the order of the main steps is buried under view properties and map entries. Most of the cost is in reading: to see what happens after the telemetry step, I have to read past the whole event payload first.

There are two kinds of real duplication. The first is `query.isBlank()`, which is evaluated for the suggestions source, the subtitle, the hint, the title, the result items and the `placement` value. That is six calls on a constructor `val` that cannot change during the life of the collector. The second is the pair `search_id` and `fallback`, which is written out in the search-mode `source` map and again in the browse-mode `source` map. If someone renames a key or adds a third common entry in one branch, nothing forces the other branch to follow.

For the first kind, I want a private property, `blankQuery`, computed once from `query`. A local variable inside `emit` would also work, but the value belongs to the collector and not to an emission, so a property states that better. It also gives me one place for a comment about the awkward case, which is a query made only of spaces.

That case is the main trap here. The code deliberately uses two different tests: `isNotEmpty` decides relevance ranking and telemetry, while `isBlank` decides which headings and items to show. It would be tempting to collapse both into one flag, but that would change results. A query of two spaces is ranked and reported today, and it must still be. So `blankQuery` replaces only the `isBlank` calls, and each emptiness test keeps its meaning. The existing comment above the ranking refers to "the isBlank checks below", which would no longer exist, so I reword it to mention `blankQuery`.

For the second kind, I add a small function, `attribution()`, that returns the two shared entries. It is a function and not a property, because it reads `searchId` and `usingFallback` from the activity, and those values may well change between the construction of the collector and an emission. The present code reads them each time it builds a map, and a function keeps that timing.

Search mode needs a third entry, `placement`. I get it by adding a pair to the map that `attribution()` returns. The resulting map still iterates as `search_id`, `fallback`, `placement`, because Kotlin's map `plus` preserves the order of the left operand and appends a new key. I leave the return type of `attribution()` to inference. The declared type of `searchId` lives in the activity, and the maps are already inferred today, so an explicit type could be stricter or looser than what the adapter accepts.

The telemetry payload also contains `search_id` and `fallback`, so I consider building it from `attribution()` too. I decide against that. In the event, `status` and the counts stand between those two keys, so reusing the shared map would change the iteration order of the payload. That is probably harmless, but it is an outgoing event and this work promises no visible difference, so the payload keeps its own literal map.

The telemetry step itself moves into `reportResults`, which takes the raw count and the result count. Two integers are enough, because the payload uses only the sizes of the lists and whether the results are empty. `results.isEmpty()` becomes `resultCount == 0`, which is the same condition for a list. The guard turns into an early return: the present condition requires a non-empty query and an unset `telemetrySent`, and the new one returns when the query is empty or the flag is set, which is the exact negation. The flag is still set before `Telemetry.emit` is called. Two adjacent `Int` parameters can be swapped by mistake, so I name the arguments at the call.

The suggestion row moves into `suggestionRow`, which takes a drama and returns a fully configured `TextView`. It sets the same properties in the same order, attaches the same focus and click listeners, and leaves adding the view to `emit`. The loop then says only what matters there: at most 8 suggestions, each added to `searchHotList`. I keep `FocusScaleListener`, `CallbackLambda` and `ClickListener` with the arguments they receive today.

I also think about going further and moving the whole search branch and the whole browse branch into their own functions. That would make `emit` even shorter, but it would mostly shift statements from one place to another without removing any repetition. Once the row, the event and the attribution are out, the branches are short enough to read in place, and the order in which views are updated remains obvious.

The choice of result items becomes simpler as well. It is a `when` with two branches that tests a single boolean, so an `if` expression says the same thing. A blank query still uses `results`, or `activity.allDramas` if `results` is empty, limited to 12 items; any other query still gets the full `results`.

As an example, take a query of two spaces, an emission of 3 dramas that the filters reduce to none, 20 entries in `allDramas` and no fallback. Under the present lines the query is not empty, so an event goes out with `result_count` 0, `raw_result_count` 3 and `zero_results` true. The query is also blank, so `resultItems` holds the first 12 entries of `allDramas` and `placement` is `search_recommendations`. Under the new lines `reportResults` receives 3 and 0 and produces the same three values, while `blankQuery` is true and gives the same 12 items and the same placement.

Now take the query "rain", an emission of 30 dramas, 9 results and 11 suggestions. Today the event carries 9 and 30, the headings are the related ones, 8 rows are added, all 9 results are used and `placement` is `search_results`. The new lines give the same outcome, because `blankQuery` is false. On a second emission `telemetrySent.element` is already true, so neither version sends another event. An empty query sends no event in either version.

The collector is constructed in the search submit routine with the activity, the query and two flags, one of which limits reporting. The constructor therefore keeps its four parameters in their order, and everything I add is private. Tests should pin down the spaces-only query, since it is the one input where the two query tests disagree, along with the single event over two emissions and the order of the payload keys. They should also check the limits of 8 rows and 12 items, and that the search attribution has three entries while the browse attribution has two.

@@ -30,6 +30,9 @@
     private val listRendered: Ref.BooleanRef,
 ) : FlowCollector<List<Drama>> {
 
+    // True for a query of only spaces as well, although such a query is not empty.
+    private val blankQuery = query.isBlank()
+
     private fun filterByStatus(drama: Drama): Boolean {
         return when (activity.statusFilter) {
             // Filter 1 keeps dramas that have every episode available, such as 10 of 10. Filter 2
@@ -54,6 +57,60 @@
     private fun sortedForBrowse(dramas: List<Drama>): List<Drama> =
         dramas.sortedWith(if (activity.sortOrder == 1) DramaOrder(4) else DramaOrder(5))
 
+    // The entries that the search and browse adapters share. They are read from the activity on
+    // each call, so every adapter gets the current values.
+    private fun attribution() = mapOf(
+        "search_id" to activity.searchId,
+        "fallback" to activity.usingFallback,
+    )
+
+    // The event is sent at most once per collector, even if the flow emits again.
+    private fun reportResults(rawCount: Int, resultCount: Int) {
+        if (query.isEmpty() || telemetrySent.element) return
+        telemetrySent.element = true
+        // result_count is measured after filtering and raw_result_count before. zero_results
+        // is always false while fallback data is in use.
+        Telemetry.emit(
+            "search_results",
+            mapOf(
+                "search_id" to activity.searchId,
+                "status" to if (activity.usingFallback) "error_fallback" else "success",
+                "result_count" to resultCount,
+                "raw_result_count" to rawCount,
+                "zero_results" to (!activity.usingFallback && resultCount == 0),
+                "fallback" to activity.usingFallback,
+                "page" to 1,
+                "elapsed_ms" to SystemClock.elapsedRealtime() - activity.searchStartedAt,
+            ),
+        )
+    }
+
+    // Builds one suggestion row with its focus and click listeners. The caller adds it to the list.
+    private fun suggestionRow(drama: Drama): TextView {
+        val view = TextView(activity).apply {
+            text = drama.title
+            setTextAppearance(R.style.TextAppearance_Halo_SearchMeta)
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+            setPadding(8, 14, 8, 14)
+            setBackgroundResource(R.drawable.bg_quiet_pill)
+            // A pivotX of 0 anchors any scaling at the row's left edge.
+            pivotX = 0f
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            // A limit of -1 makes the marquee repeat indefinitely.
+            marqueeRepeatLimit = -1
+            setHorizontallyScrolling(true)
+            isFocusable = true
+            isClickable = true
+            setTextColor(activity.getColor(R.color.halo_text_secondary))
+        }
+        val focusCallback = CallbackLambda(view, 2, activity)
+        view.setOnFocusChangeListener(FocusScaleListener(1.1f, focusCallback))
+        view.setOnClickListener(ClickListener(activity, 0, drama))
+        return view
+    }
+
     override suspend fun emit(value: List<Drama>) {
         // Stops before any view is touched if the collecting coroutine has been cancelled.
         currentCoroutineContext().ensureActive()
@@ -64,33 +121,15 @@
             .filter(::filterByStatus)
             .filter(::filterByOrientation)
 
-        // This check uses isNotEmpty, so a query of only spaces is ranked by relevance, yet the
-        // isBlank checks below treat it as blank.
+        // This check uses isNotEmpty, so a query of only spaces is ranked by relevance, yet
+        // blankQuery is true for it in the search mode code below.
         val results = if (query.isNotEmpty()) {
             SearchRelevance.rank(filtered, query)
         } else {
             sortedForBrowse(filtered)
         }
 
-        // The event is sent at most once per collector, even if the flow emits again.
-        if (query.isNotEmpty() && !telemetrySent.element) {
-            telemetrySent.element = true
-            // result_count is measured after filtering and raw_result_count before. zero_results
-            // is always false while fallback data is in use.
-            Telemetry.emit(
-                "search_results",
-                mapOf(
-                    "search_id" to activity.searchId,
-                    "status" to if (activity.usingFallback) "error_fallback" else "success",
-                    "result_count" to results.size,
-                    "raw_result_count" to value.size,
-                    "zero_results" to (!activity.usingFallback && results.isEmpty()),
-                    "fallback" to activity.usingFallback,
-                    "page" to 1,
-                    "elapsed_ms" to SystemClock.elapsedRealtime() - activity.searchStartedAt,
-                ),
-            )
-        }
+        reportResults(rawCount = value.size, resultCount = results.size)
 
         // Leave an already rendered list alone while the user is navigating it
         val hasFocus = binding.searchRecommended.hasFocus() || binding.searchHotList.hasFocus() || binding.dramas.hasFocus()
@@ -102,12 +141,12 @@
         if (activity.isSearchMode()) {
             // A blank query shows the results themselves. Otherwise suggestions are drawn from
             // allDramas plus the results.
-            val suggestions = if (query.isBlank()) results else {
+            val suggestions = if (blankQuery) results else {
                 SearchRelevance.suggestions(activity.allDramas + results, query)
             }
 
-            binding.searchSubtitle.setText(if (query.isBlank()) R.string.search_popular_rankings else R.string.search_related_rankings)
-            binding.searchHint.setText(if (query.isBlank()) R.string.search_popular_hint else R.string.search_related_hint)
+            binding.searchSubtitle.setText(if (blankQuery) R.string.search_popular_rankings else R.string.search_related_rankings)
+            binding.searchHint.setText(if (blankQuery) R.string.search_popular_hint else R.string.search_related_hint)
             // Old suggestion rows are removed first, so rows never pile up across emissions.
             binding.searchHotList.removeAllViews()
             binding.searchRecommendedPlaceholder.visibility = View.GONE
@@ -117,48 +156,18 @@
                 binding.searchHint.setText(R.string.search_no_local_results)
             }
 
-            // At most 8 suggestion rows are added, each bound to its own drama for the focus and
-            // click listeners.
+            // At most 8 suggestion rows are added.
             suggestions.take(8).forEach { drama ->
-                val view = TextView(activity).apply {
-                    text = drama.title
-                    setTextAppearance(R.style.TextAppearance_Halo_SearchMeta)
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    layoutParams = LinearLayout.LayoutParams(
-                        -1, -2,
-                    )
-                    setPadding(8, 14, 8, 14)
-                    setBackgroundResource(R.drawable.bg_quiet_pill)
-                    // A pivotX of 0 anchors any scaling at the row's left edge.
-                    pivotX = 0f
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.MARQUEE
-                    // A limit of -1 makes the marquee repeat indefinitely.
-                    marqueeRepeatLimit = -1
-                    setHorizontallyScrolling(true)
-                    isFocusable = true
-                    isClickable = true
-                    setTextColor(activity.getColor(R.color.halo_text_secondary))
-                }
-                val focusCallback = CallbackLambda(view, 2, activity)
-                view.setOnFocusChangeListener(FocusScaleListener(1.1f, focusCallback))
-                view.setOnClickListener(ClickListener(activity, 0, drama))
-                binding.searchHotList.addView(view)
-            }
-
-            binding.searchTitle.setText(if (query.isBlank()) R.string.search_recommendations else R.string.search_results)
-            val resultItems = when {
-                // A blank query falls back to allDramas when there are no results, capped at
-                // 12. A typed query shows every result.
-                query.isBlank() -> results.ifEmpty { activity.allDramas }.take(12)
-                else -> results
-            }
-
-            val source = mapOf(
-                "search_id" to activity.searchId,
-                "fallback" to activity.usingFallback,
-                "placement" to if (query.isBlank()) "search_recommendations" else "search_results",
-            )
+                binding.searchHotList.addView(suggestionRow(drama))
+            }
+
+            binding.searchTitle.setText(if (blankQuery) R.string.search_recommendations else R.string.search_results)
+            // A blank query falls back to allDramas when there are no results, capped at 12. A
+            // typed query shows every result.
+            val resultItems = if (blankQuery) results.ifEmpty { activity.allDramas }.take(12) else results
+
+            val source = attribution() +
+                ("placement" to if (blankQuery) "search_recommendations" else "search_results")
             val resultAdapter = DramaAdapter(
                 resultItems,
                 RowStyle.SEARCH,
@@ -186,14 +195,10 @@
                 CategoriesActivity.showStatus(activity, R.string.categories_empty_title)
             } else {
                 binding.statusPanel.visibility = View.GONE
-                val source = mapOf(
-                    "search_id" to activity.searchId,
-                    "fallback" to activity.usingFallback,
-                )
                 // No row style is passed here, unlike the SEARCH style used in search mode.
                 binding.dramas.adapter = DramaAdapter(
                     results,
-                    attribution = source,
+                    attribution = attribution(),
                     onDramaClick = CategoryListener(activity, 6),
                 )
             }
